Tapping the Up arrow on a screen that is alone in its task, for example one opened from outside the app, closes that screen and drops the user out of the app. Up should lead to the home screen there, so people stay in the app. Everywhere else it should keep closing the current screen.

When handleMenuItem receives android.R.id.home, it hands the activity to MaterialAnimations.finishActivityWithTransition and leaves intentToLaunch null, whatever lies beneath that activity. If another screen is below it in the task, that is what Up should do. If the activity is the task root, nothing is left to show and the user lands outside the app. A detail screen opened from a link or a notification would probably be in that position.

The decision belongs in this branch, because it is where the Up position is interpreted, and the controller installed through setNavController then applies it to every screen that routes its menu picks here. I considered simply assigning intentToLaunch and letting the shared launch after the chain handle it, but the old screen would then stay under home, and Back would return to it. So the branch starts the home Intent itself and then finishes the activity. I use plain startActivity, since a shared transition probably needs the source screen alive while it runs, and this one is closing immediately. The comments that promise one launch after the branches, always with a transition, need to be corrected to match.

Two cases must keep the present finish. HomeActivity as task root must not reopen itself, or Up would never leave it. An activity embedded in a parent is not a task entry of its own, so a non-null getParent() also keeps the old path. A login or tutorial screen that starts a task would now lead to home as well; whether any such screen offers Up still has to be checked.

Take a VideoDetailActivity with isTaskRoot() true and no parent: today it is only finished, whereas afterwards home is started and then it is finished. With isTaskRoot() false, both versions call finishActivityWithTransition and start nothing. Tests should pin down both of those, plus a root HomeActivity and an embedded child, checking the started Intent's component and that the activity is finishing.

@@ -5,7 +5,8 @@
  * task is brought forward instead of stacked again, and they pass the Intent through
  * addMaterialTransitionFlag. Callers start the returned Intent themselves, except in
  * handleMenuItem, which picks a builder or a SideNavFunctionality helper by menu position and
- * launches the result with a transition. getCreatorIntent is the one builder with a side effect: a
+ * launches the result with a transition, or without one when Up leads to the home screen.
+ * getCreatorIntent is the one builder with a side effect: a
  * clone rewrites the creator source of the shared job in GalsalioContext.
  */
 package com.galsalio.zoobecam.config;
@@ -325,7 +326,8 @@
     }
 
     /**
-     * At most one Intent is launched per call, after the branches run. Branches that act directly,
+     * At most one Intent is launched per call, after the branches run, except that
+     * android.R.id.home may start the home screen itself. Branches that act directly,
      * such as invite, ITEM_GOO and android.R.id.home, leave intentToLaunch null, so nothing more
      * is started here.
      */
@@ -351,7 +353,17 @@
         else if (position == DLActivityConfiguration.ITEM_SUP) { intentToLaunch =  navFunctionality.openUrl(act, navFunctionality.getSupportUrl(act));}
         else if (position == DLActivityConfiguration.ITEM_INFO) { intentToLaunch = getInfoIntent(act); }
         else if (position == DLActivityConfiguration.ITEM_FIND_USER) { intentToLaunch = getFindUserIntent(act);}
-        else if (position == android.R.id.home) MaterialAnimations.finishActivityWithTransition(act);
+        else if (position == android.R.id.home) {
+            // With nothing below it in the task, finishing alone would leave the app, so Up goes to
+            // the home screen. Home itself and activities embedded in a parent just finish.
+            if (act.isTaskRoot() && act.getParent() == null && !(act instanceof HomeActivity)) {
+                act.startActivity(getHomeIntent(act));
+                act.finish();
+            }
+            else {
+                MaterialAnimations.finishActivityWithTransition(act);
+            }
+        }
 
         // Null when no position matched or when the chosen branch handled the action itself.
         if (intentToLaunch != null) {
